The media scanner stand-in can only answer a pending scan with success. On a device the host can also report a scan that failed, and the editors' handling of that answer cannot be tested today. Tests need a way to answer a pending save's scan as failed.

Today `Scanner` captures the path and callback from `scanFile`. `complete()` waits until a callback is present and builds a `File` from the captured path. It then calls `onScanCompleted(path, Uri.fromFile(file))`, clears the listener, idles the main looper and returns the file. So the Uri handed back is never null. The platform, though, reports a failed scan by passing a null Uri. That means the branch in the editors' completion callbacks that deals with a missing Uri probably never runs under test.

I want a second entry point beside `complete()` that answers the same pending scan with a null Uri and otherwise behaves the same way. I could copy the six lines of `complete()` into a sibling method, but then the waiting, clearing and idling would have to be kept in step in two places. Instead I move the body into a private `answer(boolean scanned)` that picks between `Uri.fromFile(file)` and null. Both `complete()` and the new `fail()` delegate to it. `complete()` keeps its signature, its comment and its result, so existing tests that call it behave as before.

For a save whose captured path is "/tmp/out.jpg", `complete()` calls the listener with that path and a file Uri for "/tmp/out.jpg" and returns `new File("/tmp/out.jpg")`, both today and after the change. `fail()` calls the listener with "/tmp/out.jpg" and null and returns the same `File`. Returning the file even on failure lets a test check what became of it, for example whether the editor leaves it in place.

Edge cases stay as they are. If no save reaches the scanner, `await` still gives up silently after its loop, and the listener call then fails with a null listener in both paths. I leave that unchanged because the task is only about the answer. `fail()` clears the listener and idles exactly as `complete()` does, so a later save can be answered again. A test built on this should save in an editor, call `fail()`, and pin down that the activity survives the null Uri and reports whatever it does for a failed save. What that report is still has to be checked in each editor.

@@ -79,9 +79,19 @@
 
         /** Waits for a save to reach the scanner, reports the file scanned and returns it. */
         public static File complete() throws InterruptedException {
+            return answer(true);
+        }
+
+        /** Waits for a save to reach the scanner, reports that the scan failed and returns the file. */
+        public static File fail() throws InterruptedException {
+            return answer(false);
+        }
+
+        /** Answers the pending scan as the host would: with the file's uri, or with none if it failed. */
+        private static File answer(boolean scanned) throws InterruptedException {
             await(() -> listener != null);
             File file = new File(path);
-            listener.onScanCompleted(path, Uri.fromFile(file));
+            listener.onScanCompleted(path, scanned ? Uri.fromFile(file) : null);
             listener = null;
             idle();
             return file;
